The permission result flow in the transfer screen misjudges several situations. If the request is interrupted before the system dialog appears, it returns an empty map. The code then treats permissions that were never asked as "do not ask again" and sends the user to settings. If the remaining refusals turn out not to matter any more, it shows the "some permissions missing" toast and drops the pending action. Permissions outside the current request also count as permanent refusals.

The settings prompt should appear only for refusals the user actually made in this request. Pending work should run whenever nothing is missing.

Kind 0 of the result handler receives the map from RequestMultiplePermissions, a map from permission name to whether it was granted. It takes the pending callback and clears the field. It refreshes the banner and the lists whatever the answer was. It then decides between three outcomes: running the callback, showing a short toast, or showing the dialog that sends the user to the app settings page.

The decision has two stages. The first stage runs the callback only when the map is non-empty and every value is true. The second stage ignores the map, asks getMissingPermissions for the current state and branches on that list. An empty list leads to the toast "部分权限未授权，对应数据将读不到". Otherwise it loops over every missing permission and calls shouldShowRequestPermissionRationale. A single false sends the user to the settings dialog.

This second stage causes three problems. The first is the empty map. The platform hands back an empty map when the request is cut off before the user sees anything, for example when the page is recreated. The first stage correctly refuses to run the callback in that case. The second stage then looks at missing permissions that the user was never asked about in this round. For a permission that has never been requested, shouldShowRequestPermissionRationale also returns false. So the code reads an untouched permission as "不再询问" and opens a dialog that tells the user "你点了「不再询问」", which did not happen.

The second problem is related. getMissingPermissions probably returns every permission the screen needs, not just those in the request that produced this map. A permission that is missing but was not part of this request has no entry in the map, and its rationale flag says nothing about what the user just did. It can still tip the loop into the settings dialog.

The third problem is the missing.isEmpty() branch. It is reached when the map is empty or contains at least one refusal, and nothing the screen depends on is missing now. That can probably happen when the request includes an optional permission that getMissingPermissions does not count. In that case all the data the screen needs is readable, yet the user is told that some data will not be readable. The pending callback, already taken out of the field, is dropped and never runs.

The outcome I want has four parts. The callback runs whenever the map says all were granted, which is today's behaviour. It also runs when nothing is missing any more, however the map looks. An empty map ends quietly after the refresh, because the user made no choice to react to. Only permissions that this request asked for, that came back refused and that are still missing feed the "do not ask again" check.

If missing permissions remain but none of them were refused in this request, the normal toast is the honest answer. The settings dialog is reserved for a permission the user really refused with the rationale flag now false.

I considered keeping the structure and only tightening the loop condition. The iterator loops with breaks are already hard to follow, though, and the new rule needs the map and the missing list together. So I am moving the three questions into small static helpers on the class.

allGranted covers the fast path. It keeps the same empty-map guard and the same Boolean cast as today, minus the redundant instanceof check on values(). deniedInRequest walks missing in its own order and keeps the names whose map entry exists and is false. anyPermanentlyDenied applies shouldShowRequestPermissionRationale to that narrowed list. The Chinese comments explaining why the rationale flag separates a first refusal from a permanent one move onto that helper, where the check now lives.

The only import needed is ArrayList for the narrowed list. The texts of the toast and the dialog, and the SettingsDialogListener with its argument 1, stay exactly as they are. Kinds 1 and 2 are not touched. The launchers registered in MigrationActivity keep constructing ResultHandler with kinds 0, 1 and 2, so nothing changes for them.

Take an empty map with missing holding android.permission.READ_CONTACTS, which has never been requested. Today the fast path is skipped and missing is non-empty. The rationale call returns false, so the settings dialog appears and claims the user chose "不再询问". With the new lines the fast path is skipped and missing is still non-empty, so the callback does not run. The empty-map check then returns after the banner and lists have refreshed. The user sees no toast and no dialog, and the callback is discarded as before.

Take a map with one refused optional permission and an empty missing list. Today the user gets the toast and the callback is lost. With the new lines the missing.isEmpty() branch invokes the callback, if there is one, and returns without a toast. This is a difference callers will notice, and it is the intended one.

Now take a map with A refused and B granted, and missing holding A and C. C was not part of the request. A's rationale flag is true and C's is false. Today C trips the loop and the settings dialog opens. With the new lines deniedInRequest yields just A. anyPermanentlyDenied finds A's rationale flag true and returns false, so the toast is shown instead. If A's own rationale flag were false, the dialog would open exactly as it does now.

A few edge cases. A refused entry in the map for a permission that is not missing cannot reach the rationale check, because only names from missing are considered. If that is the only refusal, the request produces the toast instead of the dialog. A granted entry for a permission that is still missing is skipped too, because the helper keeps only false values. The order of checks matters: the missing.isEmpty() test comes before the empty-map test, so an interrupted request while everything is already granted still runs the pending work. The callback is still cleared before anything else happens, so it can run at most once.

A test should pin down several cases. An empty map must show neither toast nor dialog while something is missing. A refused map with nothing missing must invoke the callback. The dialog must appear only when a permission that is refused in the map and still missing has its rationale flag false. A missing permission absent from the map must never trigger the dialog on its own. The all-true fast path must still run the callback even when getMissingPermissions reports something outside the request.

@@ -1,8 +1,11 @@
 /*
  * Receives activity results for MigrationActivity, where kind tells which launcher the instance
  * serves and therefore how to cast the result. Kind 0 takes a permission map and refreshes the
- * banner and lists. It then runs the pending callback, shows a toast or sends the user to
- * settings. Kind 1 takes picked document Uris and queues a TransferTask of kind 3 on ioExecutor.
+ * banner and lists. It then runs the pending callback when everything asked was granted or nothing
+ * is missing any more, ends quietly when the request came back empty, and otherwise shows a toast
+ * or sends the user to settings. Only permissions refused in this very request are judged for
+ * "do not ask again". Kind 1 takes picked document Uris and queues a TransferTask of kind 3 on
+ * ioExecutor.
  * Other kinds read a long array of chosen ids from the returned Intent and make mediaAdapter's
  * selection match it.
  */
@@ -18,7 +21,7 @@
 
 import com.velvovan.lantransfer.MigrationActivity;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,36 +65,34 @@
                 activity.loadAll();
 
                 // 全部同意时执行挂起的回调
-                if (!result0.isEmpty() && !(result0.values() instanceof Collection && ((Collection) result0.values()).isEmpty())) {
-                    boolean all = true;
-                    java.util.Iterator it = result0.values().iterator();
-                    while (it.hasNext()) {
-                        // A single refusal is enough to skip the callback.
-                        if (!((Boolean) it.next()).booleanValue()) { all = false; break; }
+                if (allGranted(result0)) {
+                    if (callback != null) {
+                        callback.invoke();
                     }
-                    if (all) {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                        return;
-                    }
+                    return;
                 }
                 // The permissions are checked again from their current state instead of relying on
-                // the map.
+                // the map. A refusal that leaves nothing missing does not block the pending work.
                 List<String> missing = activity.getMissingPermissions();
                 if (missing.isEmpty()) {
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                    return;
+                }
+                // 空结果表示请求在弹窗出现前就被打断（如页面重建），用户没有做任何选择，不提示
+                if (result0.isEmpty()) {
+                    return;
+                }
+                // Only permissions this request asked for, that came back refused and that are
+                // still missing count as refusals; anything else was never shown to the user.
+                List<String> denied = deniedInRequest(result0, missing);
+                if (denied.isEmpty()) {
                     activity.showToast("部分权限未授权，对应数据将读不到");
                     return;
                 }
                 // 检查是否有 "不再询问" 被勾选（用户在系统弹窗里点了"不再询问"）
-                // shouldShowRequestPermissionRationale 对 "不再询问" 的权限返回 false,
-                // 这是区分"第一次拒绝"和"永久拒绝"的标准判据
-                boolean anyPermanentlyDenied = false;
-                java.util.Iterator mit = missing.iterator();
-                while (mit.hasNext()) {
-                    if (!activity.shouldShowRequestPermissionRationale((String) mit.next())) { anyPermanentlyDenied = true; break; }
-                }
-                if (!anyPermanentlyDenied) {
+                if (!anyPermanentlyDenied(activity, denied)) {
                     // 普通拒绝：不弹打扰式对话框，只 Toast 一句
                     activity.showToast("部分权限未授权，对应数据将读不到");
                     return;
@@ -182,4 +183,45 @@
         }
     }
 
+    /** 结果 map 非空且每一项都是同意 */
+    private static boolean allGranted(Map result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        java.util.Iterator it = result.values().iterator();
+        while (it.hasNext()) {
+            // A single refusal is enough to skip the callback.
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 本次请求里被拒绝、且现在仍然缺少的权限，按 missing 的顺序 */
+    private static List<String> deniedInRequest(Map result, List<String> missing) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : missing) {
+            Object granted = result.get(permission);
+            // Permissions that were not part of this request have no entry and are skipped.
+            if (granted != null && !((Boolean) granted).booleanValue()) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale 对 "不再询问" 的权限返回 false,
+     * 这是区分"第一次拒绝"和"永久拒绝"的标准判据；只对本次真正弹过窗并被拒绝的权限有意义
+     */
+    private static boolean anyPermanentlyDenied(MigrationActivity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
